A VllService holds each reference in pairs: the A and Z ends, at index 1 and 2, with six NE properties and three LTP properties per end. Today the only way to fill or read one end is a chain of separate setters or getters whose names spell out both the end and the index. This makes it easy to mix up ends or indexes, or to leave a property of one end half filled. Callers should be able to name an end and an index, then read that end's NE or LTP id, or fill all of its NE or LTP properties in one step. Indexes other than 1 and 2 should be rejected. Stored properties, equality and the existing accessors must stay exactly as they are.

The class is a flat bag of @Property string fields plus one long, with Lombok generating a getter and a setter for each. The references follow a strict grid. For NEs there are refAEndNE1, refZEndNE1, refAEndNE2 and refZEndNE2. Each has five companion fields: Enabled, RssUuid, Name, DetailDeviceSubType and DetailProductVersion. For LTPs there are the same four ends, each with only an RssUuid and a Name beside the id. The only constructor takes a name and a unique id and leaves every field null, or 0 for mcServiceId, until something fills it.

That grid is exactly what the object's users have to reproduce by hand. Code that fills the Z end at index 2 must call six setters whose names all contain "ZEndNE2". Code that works on "the other end" or loops over both indexes has to branch on the end and the index and then pick from a list of hard-coded accessor names. The field order adds to the risk, because it is not even uniform. For the A end and for index 2 the subtype comes before the version, but for refZEndNE1 the version comes first. A copy-and-adjust block of setters can therefore skip one property without anything looking wrong. Nothing ties the six NE properties of one end together, so half-filled ends are easy to produce.

What I want is a small addressing layer over the existing fields. There is a way to name an end, a read for the NE id and the LTP id at an end and index, and a fill that writes all NE properties of one end, or all LTP properties of one end, in a single call. Indexes outside 1 and 2 are rejected rather than silently mapped somewhere.

To name the end I add a nested public enum End with the constants A and Z. A char or a boolean would work, but a char invites 'a' versus 'A' mistakes, and a boolean says nothing at the call site. The enum makes calls read as neRefAt(End.Z, 2). The index stays a plain int because 1 and 2 are already part of every field name and of the file's own description. A second enum for the index would only add ceremony. A private static checkIndex throws IllegalArgumentException with the text "index must be 1 or 2: " followed by the value whenever the index is anything else. Every new method calls it first.

Each method switches on the end. Case A picks between the index 1 and index 2 fields of the A end, and the default branch covers Z. Switching on an enum also settles the null end case without a separate guard. A null end makes the switch throw NullPointerException, so a null can never fall through into the Z branch as an ordinary if/else might allow. Because checkIndex runs before the switch, a call with both a bad index and a null end reports the index.

The reads are neRefAt and ltpRefAt. They return the raw field value, which means null while it is unset, just as the getter would. I deliberately do not give them names starting with get or is. Lombok's getters are the bean accessors of this class, and whatever serialises or inspects the entity probably looks at bean-style accessors or at the @Property fields. A method called getNeRef would risk showing up as a new property. The new methods add no fields at all, so the @Entity metadata, the stored format and the equals/hashCode that Lombok derives with callSuper = true compare exactly the same state as before.

The fills are assignNeRef and assignLtpRef. assignNeRef takes the end, the index and the six NE values in one fixed order: id, enabled, rssUuid, name, deviceSubType, productVersion. It writes them to the matching six fields. The parameter order is independent of the irregular field order, and inside the method each assignment names its field explicitly, so the refZEndNE1 quirk cannot leak out. The Enabled value stays text, in line with the existing comment saying the Enabled flags are held as strings. The method passes it through and does not parse it, since I cannot tell from these fields which spellings the data uses. assignLtpRef takes id, rssUuid and name, because that is all an LTP end carries.

A fill overwrites every property of that end, including with null when the caller passes null. That is intentional: "set this end to these values" should not leave stale companions from an earlier NE behind. Callers who want to change a single property still have the generated setters, which stay untouched. Subnet ids and the other scalar properties are single fields per end and gain nothing from a grouped fill, so I leave them out of this layer.

Here is an example. On a fresh object, assignNeRef(End.Z, 2, "ne-7", "true", "u-1", "NE7", "sub", "V1") sets refZEndNE2 to "ne-7", refZEndNE2Enabled to "true", refZEndNE2RssUuid to "u-1", refZEndNE2Name to "NE7", refZEndNE2DetailDeviceSubType to "sub" and refZEndNE2DetailProductVersion to "V1". All other NE fields stay null. neRefAt(End.Z, 2) then returns "ne-7" and neRefAt(End.A, 2) returns null. Under the present code the only way to reach the same state is six separate setter calls, and neither read has a single-call equivalent that takes the end as a value.

A second example covers the bounds. ltpRefAt(End.A, 3) throws IllegalArgumentException with the message "index must be 1 or 2: 3", and assignLtpRef(End.A, 0, …) throws with "index must be 1 or 2: 0" and writes nothing. The check is the exact test index != 1 && index != 2, so negative values and large values are rejected alike. assignLtpRef(End.A, 1, "ltp-1", "u-9", "port1") sets refAEndLTP1, refAEndLTP1RssUuid and refAEndLTP1Name and touches nothing else.

Existing callers are unaffected. The configuration query loads VllService objects through a repository, and VllServiceConfig takes one in setObj. Both go through the type and its Lombok accessors, which do not change. The constructor signature stays the same, and nothing that exists today is renamed or removed.

A few comments have to follow the new behaviour. The header says callers build the object and then fill it through setters, so it should mention the end-and-index route as well. The constructor comment says every other field stays null until a setter fills it, which no longer holds, because assignNeRef or assignLtpRef can fill fields too. The class comment about equals comparing every field gets a sentence making clear that the helpers add no fields. The Enabled comment notes that the grouped fill passes the flag through as text. The LTP comment mentions that assignLtpRef fills just the three LTP properties.

Tests should cover each of the four combinations for NE and for LTP. That is both ends times both indexes: fill through the new method, then compare every affected getter with the expected value and every other field with null. This catches any crossed assignment, especially around refZEndNE1 with its reversed field order. Further cases should cover rejection of indexes 0, 3 and -1 with the exact message, a NullPointerException for a null end, and overwriting with null. One more should check that two objects filled once through setters and once through the new methods are equal, which confirms that both routes land in the same fields.

@@ -2,7 +2,8 @@
  * Holds one VllService record as a flat set of annotated properties, with its name and unique id
  * handed to Measurable. The properties come in A-end and Z-end pairs for index 1 and 2, so the NE,
  * LTP and subnet references of both ends sit side by side. Lombok writes the getters, setters,
- * equals and hashCode, so callers build the object and then fill it through setters.
+ * equals and hashCode, so callers build the object and then fill it through setters; the NE and
+ * LTP references can also be read and filled one end at a time by naming the end and the index.
  */
 package com.huawei.nce.analyzer.common.model.base.vllservice;
 
@@ -16,13 +17,22 @@
 
 /**
  * Because callSuper is true, equals and hashCode first defer to Measurable's own versions, then
- * compare every field below.
+ * compare every field below. The end-and-index helpers add no fields, so they leave that
+ * comparison as it is.
  */
 @Entity(isAggregateRoot = true)
 @Getter
 @Setter
 @EqualsAndHashCode(callSuper = true)
 public class VllService extends Measurable {
+    /**
+     * Names the A or Z end of the service when a reference is read or filled by end and index.
+     */
+    public enum End {
+        A,
+        Z
+    }
+
     @Property
     private String serviceName;
 
@@ -43,7 +53,8 @@
 
     /**
      * The Enabled flags are held as strings, not booleans, so the value is kept as text;
-     * supportSLA is held the same way.
+     * supportSLA is held the same way. assignNeRef takes the flag as the same text and does not
+     * parse it.
      */
     @Property
     private String refAEndNE1Enabled;
@@ -116,7 +127,7 @@
 
     /**
      * Each LTP reference carries only an id, an RssUuid and a name, without the enabled, subtype
-     * and version details the NE references have.
+     * and version details the NE references have, so assignLtpRef fills just those three.
      */
     @Property
     private String refAEndLTP1;
@@ -180,9 +191,117 @@
 
     /**
      * The only constructor, so the class has no no-argument form; every other field stays null, or
-     * 0, until a setter fills it.
+     * 0, until a setter, assignNeRef or assignLtpRef fills it.
      */
     public VllService(String name, String uniqueId) {
         super(name, uniqueId);
     }
+
+    /**
+     * Returns the NE id that one end references at index 1 or 2, or null while it is unset.
+     */
+    public String neRefAt(End end, int index) {
+        checkIndex(index);
+        switch (end) {
+            case A:
+                return index == 1 ? refAEndNE1 : refAEndNE2;
+            default:
+                return index == 1 ? refZEndNE1 : refZEndNE2;
+        }
+    }
+
+    /**
+     * Returns the LTP id that one end references at index 1 or 2, or null while it is unset.
+     */
+    public String ltpRefAt(End end, int index) {
+        checkIndex(index);
+        switch (end) {
+            case A:
+                return index == 1 ? refAEndLTP1 : refAEndLTP2;
+            default:
+                return index == 1 ? refZEndLTP1 : refZEndLTP2;
+        }
+    }
+
+    /**
+     * Overwrites all six NE reference properties of one end at index 1 or 2, including with null.
+     */
+    public void assignNeRef(End end, int index, String id, String enabled, String rssUuid, String name,
+        String deviceSubType, String productVersion) {
+        checkIndex(index);
+        switch (end) {
+            case A:
+                if (index == 1) {
+                    refAEndNE1 = id;
+                    refAEndNE1Enabled = enabled;
+                    refAEndNE1RssUuid = rssUuid;
+                    refAEndNE1Name = name;
+                    refAEndNE1DetailDeviceSubType = deviceSubType;
+                    refAEndNE1DetailProductVersion = productVersion;
+                } else {
+                    refAEndNE2 = id;
+                    refAEndNE2Enabled = enabled;
+                    refAEndNE2RssUuid = rssUuid;
+                    refAEndNE2Name = name;
+                    refAEndNE2DetailDeviceSubType = deviceSubType;
+                    refAEndNE2DetailProductVersion = productVersion;
+                }
+                break;
+            default:
+                if (index == 1) {
+                    refZEndNE1 = id;
+                    refZEndNE1Enabled = enabled;
+                    refZEndNE1RssUuid = rssUuid;
+                    refZEndNE1Name = name;
+                    refZEndNE1DetailDeviceSubType = deviceSubType;
+                    refZEndNE1DetailProductVersion = productVersion;
+                } else {
+                    refZEndNE2 = id;
+                    refZEndNE2Enabled = enabled;
+                    refZEndNE2RssUuid = rssUuid;
+                    refZEndNE2Name = name;
+                    refZEndNE2DetailDeviceSubType = deviceSubType;
+                    refZEndNE2DetailProductVersion = productVersion;
+                }
+        }
+    }
+
+    /**
+     * Overwrites the three LTP reference properties of one end at index 1 or 2, including with null.
+     */
+    public void assignLtpRef(End end, int index, String id, String rssUuid, String name) {
+        checkIndex(index);
+        switch (end) {
+            case A:
+                if (index == 1) {
+                    refAEndLTP1 = id;
+                    refAEndLTP1RssUuid = rssUuid;
+                    refAEndLTP1Name = name;
+                } else {
+                    refAEndLTP2 = id;
+                    refAEndLTP2RssUuid = rssUuid;
+                    refAEndLTP2Name = name;
+                }
+                break;
+            default:
+                if (index == 1) {
+                    refZEndLTP1 = id;
+                    refZEndLTP1RssUuid = rssUuid;
+                    refZEndLTP1Name = name;
+                } else {
+                    refZEndLTP2 = id;
+                    refZEndLTP2RssUuid = rssUuid;
+                    refZEndLTP2Name = name;
+                }
+        }
+    }
+
+    /**
+     * Rejects any reference index other than 1 or 2, the only indexes the properties carry.
+     */
+    private static void checkIndex(int index) {
+        if (index != 1 && index != 2) {
+            throw new IllegalArgumentException("index must be 1 or 2: " + index);
+        }
+    }
 }
